Running a project on a device needs both an SDK and a keys path. If a user sets up only one of them on the preference page and presses OK, the command stops without a word, and they must start it again to learn that something is missing. It should keep bringing them back until both are set or they cancel.

The check on `sdkEntity` and `keysPassword` is a plain `if`, so the preference page gets exactly one chance. The handler calls `dlg.open()`, ignores what it returns, reads both values again, and returns null if either is still missing. That treats two different users alike: one who cancelled the page and wants to stop, and one who pressed OK believing the setup was done. The second user sees the page close and then nothing at all.

The block already holds what a second round needs: the condition, the confirmation for a missing keys path, the page and the fresh read of both values. So I turn the `if` into a `while` and let the dialog's result decide whether to go round again. Showing a message and stopping would be the other option, but the user would still have to start the command over, and a properly worded message needs new text in `Messages`, which I want to leave alone. Looping without looking at the result is not acceptable either: with only the SDK missing, the page opens without asking, so cancelling it would just bring it back.

Take a user with neither value who enters a keys path, leaves the SDK out and presses OK. Today `sdkEntity` is null and `keysPassword` is set after the page closes, so the second check returns null and the command is over. With the loop, `dlg.open()` gives `Window.OK`, the early return is skipped, the condition is still true because of `sdkEntity`, and the page opens again. If the user cancels this time, the result is not `Window.OK`, a value is still missing, and the command ends. In the opposite case, where the SDK is set and the keys path is not, the next round starts with the confirmation, which tells the user what is lacking.

Cancel needs some care. A preference page can store values through Apply before it is cancelled, and today such a user goes on to the launch because only the values count. I keep that by returning early only when the page was not accepted and a value is still missing; with both present, the loop simply ends. The weak spot is a missing SDK on its own, where the page returns without an explanation. The first opening has none either, and Cancel always gets out, so I accept that here.

The result constant comes from JFace's `Window`, which needs an import; the file already uses JFace dialogs. A test should pin down four outcomes of the page: OK with both values set launches, OK with one missing opens the page again, Cancel with one missing ends without a launch, and Cancel with both already stored still launches. The dialogs are created inside the handler, so these probably have to be checked by hand or with a UI test.

@@ -27,6 +27,7 @@
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class RunOnDeviceHandler extends AbstractHandler
@@ -44,9 +45,10 @@
 		// Open up the preference page if we don't have a blackberry SDK or keys!
 		SDKEntity sdkEntity = BlackBerrySDKLocator.getInstance().getLatestVersion();
 		String keysPassword = BlackBerrySDKTools.getKeysPath();
-		// Either missing value leads to the preference page. A missing keys path first asks the
-		// user to confirm, while a missing SDK alone opens the page without asking.
-		if (sdkEntity == null || keysPassword == null)
+		// Either missing value leads to the preference page, and the page comes back for as long as
+		// the user accepts it with a value still missing. A missing keys path first asks the user
+		// to confirm each time, while a missing SDK alone opens the page without asking.
+		while (sdkEntity == null || keysPassword == null)
 		{
 			boolean openPrefs = true;
 			if (keysPassword == null)
@@ -63,14 +65,15 @@
 					"com.solroro.titanium.preference.page", //$NON-NLS-1$
 					new String[] { "com.solroro.titanium.preference.page" }, //$NON-NLS-1$
 					null, 1);
-			dlg.open();
+			boolean accepted = dlg.open() == Window.OK;
 
 			// Did they set up the SDK and keys?
 			sdkEntity = BlackBerrySDKLocator.getInstance().getLatestVersion();
 			keysPassword = BlackBerrySDKTools.getKeysPath();
-			// Both values are read again after the dialog closes, and if either is still missing
-			// the command ends silently.
-			if (sdkEntity == null || keysPassword == null)
+			// Both values are read again however the dialog was closed, since values applied before
+			// a cancel are stored too. Cancelling with either still missing ends the command, while
+			// accepting the page in that state starts another round.
+			if (!accepted && (sdkEntity == null || keysPassword == null))
 			{
 				return null;
 			}
